The 80 % engine warning light and the worn-engine power loss are only checked on a 60-hour engine. Yet engine life depends on each vehicle's tags: 40, 60 or 80 hours. A threshold hard-wired to 48 hours, or a limit that ignores the tags, would still pass today. The tests should also check the wear command's reply and the power factor on a new engine. The save test should prove that a tyre's patch count survives a reload, not just the puncture. Please extend the tests so that each of the three engine lives is covered.

The warning-light test today starts a trail1 with enRoute and sets permissions to 2. It then loops over four pairs: 47 h with light 0, 48 h with 1, 59 h with 1 and 60 h with 2. Each step runs "garage usure N" and reads voyantMoteur. After the loop it punctures the rear tyre, ticks once, and expects the worn-engine factor times the flat-tyre factor. That covers the rule for one engine life only. The 60-hour number is baked into the data: 47 and 48 only bracket a threshold when the life is 60.

Another test in the same group already shows that engine life is not constant. The dirtbike holds 40 h, the dirtbike2 80 h and the police vehicle 60 h, all read from the engine's tags. Nothing connects those lives to the light. An implementation that lit the light at a fixed 48 h would pass every current assertion. So would one that compared wear with 60 h instead of heuresTenues. Both are the kind of slip that creeps in when a constant from the first engine family stays in place.

The loop also ignores two things it has in hand. The command's return value is thrown away, although the command test proves the reply names both the hours set and the life, as in "Moteur usé à 30 h (il tient 60 h).". The hours read back are never compared with what was asked. And the ladder never starts from a new engine, so nothing shows the light is off and the factor is 1.0 before any wear.

I want one routine that any engine can go through, and I want it used for all three lives. I am writing it as a private helper next to enRoute and auGarage. It takes the world, a freshly spawned vehicle and the expected life. It grants level 2 and starts the vehicle with enRoute, then asserts heuresTenues equals the expected life. It derives the threshold as tenues * 8 / 10. The ladder is then 0, seuil − 1, seuil, tenues − 1 and tenues, expecting lights 0, 0, 1, 1 and 2.

Each step checks the exact reply text, the hours read back and the light. The failure message carries the life as well as the hours, so a failure says which engine broke. At 0 h and at the limit, the helper ticks once and checks the power factor. It expects 1.0 on a new engine and Puissance.MOTEUR_USE on a worn one, with the same 1e-9 tolerance the existing product check uses. The helper returns the vehicle with its engine left at the limit. That matters because the current warning-light test relies on a 60 h engine when it multiplies the two factors.

The integer arithmetic is exact for all three lives. For a 60 h engine, seuil is 48, so the ladder is 0, 47, 48, 59 and 60: the same four cases as today plus the new zero. For a 40 h engine, seuil is 32, giving 0, 31, 32, 39 and 40. The 31 h step expects the reply "Moteur usé à 31 h (il tient 40 h)." and light 0, and 32 h expects light 1. Today nothing exercises that engine beyond reading its 40 h life. For an 80 h engine the threshold is 64, so 63 h must stay dark. A fixed 48 h rule would light it and fail.

The existing warning-light test becomes a call to the helper on a trail1 with life 60, followed by the unchanged puncture and product check. Its own permission line and loop go, because the helper does both. Every check it made is still made: the four pairs, plus the replies, the hours, the zero step and the single-factor check at the limit. The helper's tick at the limit happens before the puncture. Since the test already ticks once after the puncture, the extra tick only adds an intermediate assertion. Its comment about 47, 48, 59 and 60 h stays true, so I move it onto the helper call.

The new test runs the helper three times: dirtbike at 40, police at 60 and dirtbike2 at 80. Each gets its own Monde, so the player starts on foot and mounts only that vehicle. The save test already opens a second Monde within one test, so this pattern is established. I use the same spawn point the pushing-wear test uses for the police vehicle, where enRoute is known to work. I considered spawning all three in one world, as the tier test does. But enRoute mounts by clicking, and the player would have to get off each vehicle and walk to the next. The separate worlds keep each run identical to the trail1 case.

I considered a loop over the three vehicle types instead of three explicit calls. That would mean holding Vehicles.DIRTBIKE.get() and the others in a collection with a common element type. The file never relies on what those getters return beyond passing them straight to apparaitre. Three calls with the spawn inline avoid guessing that type and read just as plainly.

The second gap is in the save test. Today it takes the rear wheel off, wears the engine to 12 h and punctures the front tyre, then saves and reloads. After reload it checks the engine item, the hours, the key, the front puncture and the missing rear wheel. Patch counts are part of the tyre state per the tyre-code test, stored at bits 2–3 for the front. Yet nothing proves they are written out and read back. A save routine that kept only the flat bit would pass.

So before the existing puncture, I give the player one patch and hold the same key state the tyre-code test uses before patching by clicking. Then I puncture the front tyre and click the vehicle. The hand should then be empty, which I assert, because otherwise the patch did not go on. The existing puncture follows, so the saved tyre is flat with one patch. After reload I assert code() equals 1 | 1 << 2, which is 5: bit 0 for the front flat, plus one patch in the front field. The rear bits should be zero because the rear wheel is off. By the tyre-code test, removing a wheel clears that wheel's bits from the vehicle code. The rear tyre was never touched anyway, so 5 is right either way.

One edge in that flow is that the rear wheel is still on the cursor when the player clicks the vehicle. Entity interaction probably ignores the menu's cursor, since it goes through the hand item. Still, the empty-hand assertion will show at once if the click was swallowed. Another edge is that the key state set for patching lingers until the vehicle is saved. The reloaded entity is a new one the player is not riding, so it should not matter.

Finally, the file's header lists the helpers that build common setups, enRoute and auGarage, then poser and infobulle. The new helper belongs in that list. I am adding a clause saying it starts a vehicle and walks its engine light, through the wear command, from new to fully worn. I am rewrapping the two header lines so the sentence about poser and infobulle still reads on. The header's claim that each test opens its own Monde remains true.

@@ -2,7 +2,8 @@
  * Tests of vehicle wear and repair, driven through a simulated world (Monde) that clicks, ticks,
  * presses keys and runs commands as a player. The helpers build the common setups: enRoute mounts
  * a vehicle, fuels it and switches it on, and auGarage puts a running vehicle on a raised lift and
- * opens its garage menu. poser and infobulle stand in for a player's slot clicks and tooltip
+ * opens its garage menu. paliers starts a vehicle and walks its engine light, through the wear
+ * command, from new to fully worn. poser and infobulle stand in for a player's slot clicks and tooltip
  * reads. Each test opens its own Monde, and most of them must call enRoute or auGarage first,
  * because the engine, key and garage slots only exist after those steps. The first group covers
  * behaviour seen in play, and the tests after the "rules" divider pin down thresholds, bit layouts
@@ -129,6 +130,32 @@
         return e;
     }
 
+    /**
+     * Starts the vehicle for a level-2 player and wears its engine through the command: new, one
+     * hour under 80 % of its life, at 80 %, one hour short of the limit and at the limit. Each
+     * step checks the command's reply, the hours read back and the engine light; the power factor
+     * is read once new and once at the limit, each after a tick. The engine is left fully worn.
+     */
+    private static VehicleEntity paliers(Monde m, VehicleEntity e, int tenues) {
+        m.joueur.permissions = 2;
+        Mecanique me = enRoute(m, e).mecanique();
+        assertEquals(tenues, me.heuresTenues());
+        int seuil = tenues * 8 / 10;
+        int[][] heuresEtVoyant = {{0, 0}, {seuil - 1, 0}, {seuil, 1}, {tenues - 1, 1}, {tenues, 2}};
+        for (int[] cas : heuresEtVoyant) {
+            String reponse = m.commande("garage usure " + cas[0]).reussites.get(0).getString();
+            assertEquals("Moteur usé à " + cas[0] + " h (il tient " + tenues + " h).", reponse);
+            assertEquals(cas[0], me.heures(), tenues + " h : " + cas[0] + " h");
+            assertEquals(cas[1], me.voyantMoteur(), tenues + " h : voyant à " + cas[0] + " h");
+            if (cas[0] == 0 || cas[0] == tenues) {
+                // One tick lets the vehicle recompute its power from the new wear.
+                m.tick(1);
+                assertEquals(cas[0] == 0 ? 1.0 : Puissance.MOTEUR_USE, Puissance.facteur(e), 1e-9);
+            }
+        }
+        return e;
+    }
+
     private static List<String> infobulle(ItemStack pile) {
         // Builds the tooltip with an empty context, no player and the normal flag, then flattens
         // each line to plain text.
@@ -338,6 +365,13 @@
         // The rear wheel is taken out and left on the cursor, so the saved vehicle lacks it.
         m.joueur.containerMenu.clicked(GarageMenu.CASE_ROUE_ARRIERE, 0, ClickType.PICKUP, m.joueur);
         e.mecanique().userJusqua(12);
+        // The front tyre is punctured and patched once before the puncture that gets saved, so the
+        // reloaded code must carry the patch count as well as the flat bit.
+        m.joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Garage.RUSTINE.get()));
+        m.touches(0, 0, true);
+        e.mecanique().pneus().creverPourEssai(e, Pneus.AVANT);
+        m.clicEntite(e);
+        assertTrue(m.joueur.getMainHandItem().isEmpty());
         e.mecanique().pneus().creverPourEssai(e, Pneus.AVANT);
         CompoundTag balise = new CompoundTag();
         e.save(balise);
@@ -352,6 +386,8 @@
         assertEquals(piece("adventure_moteur"), me.moteur().getItem());
         assertEquals(12, me.heures());
         assertTrue(me.aSaCle() && me.pneuCreve(Pneus.AVANT));
+        // Front flat (bit 0) plus one front patch (bits 2–3); the rear wheel is off, so its bits are 0.
+        assertEquals(1 | 1 << 2, me.pneus().code());
         assertEquals(Mecanique.SANS_ROUE_ARRIERE, me.manque());
 
         // Un serveur sans recettes démarre : les pièces se cherchent à nouveau, et encore au démarrage suivant.
@@ -385,18 +421,24 @@
     }
 
     @Test
+    void leVoyantEtLaPuissanceSuiventLaDureeDeChaqueMoteur() {
+        // Each vehicle gets a world of its own, so the player starts on foot and mounts only it.
+        // The light threshold is 80 % of each engine's life: 32 h of 40, 48 h of 60, 64 h of 80.
+        Monde fer = Monde.ouvrir();
+        paliers(fer, fer.apparaitre(Vehicles.DIRTBIKE.get(), 0.5, 64, 2.5), 40);
+        Monde police = Monde.ouvrir();
+        paliers(police, police.apparaitre(Vehicles.POLICE.get(), 0.5, 64, 2.5), 60);
+        Monde precision = Monde.ouvrir();
+        paliers(precision, precision.apparaitre(Vehicles.DIRTBIKE2.get(), 0.5, 64, 2.5), 80);
+    }
+
+    @Test
     void leVoyantMoteurSAllumeA80PourCentEtLesFacteursDePuissanceSeMultiplient() {
         Monde m = Monde.ouvrir();
-        m.joueur.permissions = 2;
-        VehicleEntity e = enRoute(m, trail1(m));
+        // The light turns on at 80 % of 60 h, which is 48 h: 47 h is off, 48–59 h shows 1, and 60
+        // h shows 2; paliers leaves the engine at 60 h.
+        VehicleEntity e = paliers(m, trail1(m), 60);
         Mecanique me = e.mecanique();
-        // The light turns on at 80 % of 60 h, which is 48 h: 47 h is off, 48–59 h shows 1, and 60
-        // h shows 2.
-        int[][] heuresEtVoyant = {{47, 0}, {48, 1}, {59, 1}, {60, 2}};
-        for (int[] cas : heuresEtVoyant) {
-            m.commande("garage usure " + cas[0]);
-            assertEquals(cas[1], me.voyantMoteur(), cas[0] + " h");
-        }
         me.pneus().creverPourEssai(e, Pneus.ARRIERE);
         m.tick(1);
         // The worn-engine factor and the flat-tyre factor multiply; the tolerance absorbs
